The saved-mark list only lets rows be checked one at a time, so picking every mark, or dropping the whole choice, means tapping each box. A screen cannot do this for the user either, because any refresh of the list unchecks every row. Let a screen check all marks or uncheck them all in one call, with the boxes and the handed-out selection agreeing afterwards. It should also be able to ask whether everything is checked, and be told the checked and total counts whenever the selection changes, including after a refresh resets it. Existing behaviour stays as it is.

The adapter keeps the selection twice. isSelected has one flag per row and decides what the boxes show, while mSelected collects the checked strings and is what getSelectedPosition returns. Today the only way to move both together is the checkbox listener, one row per tap. Nothing in the class acts on the whole list at once, and nothing tells the surrounding screen that a box has changed. A long list of marks is therefore tedious to clear out, and a delete button or a counter has no signal to follow.

The obvious workaround from outside does not work, and the cause is the data-set observer. Its onChanged empties isSelected and refills it with false for every entry of mList. Redrawing the rows normally goes through notifyDataSetChanged, which is exactly what runs that reset. A screen can reach mSelected through getSelectedPosition, but it has no access to the flags, so the two copies part company as soon as it tries.

Take the marks "65000", "125000" and "3725000" with nothing checked. Suppose a screen adds all three strings to the list it gets from getSelectedPosition and then notifies the adapter. The flags come out as false, false, false, so every box is drawn empty while the handed-out list holds three entries. If the user then checks the first row, "65000" goes in again and the list holds four entries for three marks.

With selectAll the same three marks give flags of true, true, true and a list of "65000", "125000", "3725000", and the listener receives 3 and 3. If the user then unchecks the middle row, its flag goes false, "125000" leaves the list, and the listener receives 2 and 3. clearSelection from there gives three false flags, an empty list, and counts of 0 and 3.

The work belongs in the adapter because only the adapter can write both copies. I put it in one private method, setAllSelected, which both public calls use. It empties mSelected first and, when checking, adds every string from mList; then it fills the flags to the current list size. Emptying first matters: the reset in onChanged deliberately leaves mSelected alone, so strings from an earlier choice may still be in there, and adding on top of them would produce repeats.

The redraw is the delicate part. I still want notifyDataSetChanged, since that is how an attached list view learns to bind its rows again, but the adapter's own observer must not wipe what has just been written. A boolean, mKeepFlags, is true only for the length of that call, and onChanged returns at once while it is set. The finally block puts it back even if another observer throws, so a later ordinary notification resets the rows as it does now.

I considered unregistering mObserver around the notification and registering it again. That has the same effect but changes the observer's place among the registered ones, and an exception in between would leave the adapter without its reset. I also considered having the observer keep flags whenever the list size is unchanged. That would alter what a present notification does whenever the size is unchanged, and a list of the same size may well hold different marks. A narrow flag leaves both matters alone.

Rebinding after a bulk change passes through setChecked, which can fire the row's listener. The guard there returns when the flag already equals the new state, and since the flags are written before the notification, it holds for every row. No string is added a second time and no change is reported from binding. The comment on that guard should say so, because the guard now protects the reports as well as the list.

Reports go out from three kinds of event: a tap that really changes a row, a bulk call, and the reset in either observer method. The reset has to be included, otherwise a control reading "3 of 3" would stay that way over a list of empty boxes. In the tap case the report comes after both the flag and the string list are updated, so a listener that reads getSelectedPosition at that moment sees the state that matches the tap.

The counts come from the flags and not from the size of mSelected. After a reset the two can differ, as mSelected is left untouched, and what the user sees is the flags. I am not making the reset empty mSelected, tempting as it is: the repeater's controller takes the list straight from getSelectedPosition, and it probably goes on working with that same object around a refresh. For the same reason the bulk method changes the existing list in place and never swaps in a new one.

That sharing has one consequence worth knowing. Code that holds the list and calls clearSelection while still looping over it would pull the contents from under its own loop. No such call can exist yet, as the method is new, and a screen that deletes the chosen marks simply has to finish with the list first. Handing out a copy would avoid this, but it would change what getSelectedPosition gives its present caller.

Equal strings and an empty list both need a look. Two rows of "65000" put two entries in the list when everything is checked, and unchecking one of them drops a single copy, which leaves one entry for the row still checked. For an empty list, isAllSelected answers false, since a "select all" control shown as checked above no rows would be misleading; the bulk calls still go through and report 0 and 0.

There is a trap for a screen that uses a checkbox as its "select all" control. If it sets that box from the report and also reacts to the box's checked-change event, unchecking one row turns the box off, which could then call clearSelection and lose the rest. Reacting to clicks avoids this, so the listener's description says so. I do not try to detect it in the adapter, because a clear requested from a listener is otherwise perfectly legitimate.

A test should pin the three-mark sequence above, flags and strings together, by binding rows and reading their boxes. It should also check that rebinding after selectAll leaves three entries and sends no further report, that an ordinary notification afterwards unchecks every row and reports 0 and 3, and that a string left over from before a reset appears only once after selectAll. Two equal marks and an empty list complete the set. With no listener registered, taps and notifications should behave just as they do at present.

@@ -3,8 +3,9 @@
  * formatted time with a checkbox. Selection is kept twice: isSelected holds one flag per row by
  * position, while mSelected collects the checked strings themselves and is handed out by
  * getSelectedPosition. A data-set observer registered in the constructor rebuilds the flags, all
- * false, whenever the adapter is notified. Callers that change the backing list should therefore
- * notify the adapter before rows are redrawn.
+ * false, whenever a caller notifies the adapter. Callers that change the backing list should
+ * therefore notify the adapter before rows are redrawn. selectAll and clearSelection write both
+ * copies themselves and redraw the rows with that reset held back.
  */
 package com.galvovex.dps.view.plugins.repeater;
 
@@ -29,6 +30,19 @@
 
 public class MarkListAdapter extends BaseAdapter {
 	/**
+	 * Told after a tap, selectAll, clearSelection or the reset that follows a notification. A
+	 * "select all" checkbox updated from here should act on clicks, not on its own checked-change
+	 * event, or unchecking one row may clear the others.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of rows checked now
+		 * @param totalCount number of rows in the list
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * The list is kept by reference. Row text is parsed from these strings with Integer.valueOf,
 	 * so each must be a whole number of milliseconds.
 	 */
@@ -41,20 +55,20 @@
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// selectAll and clearSelection have already written the flags to be shown.
+			if (mKeepFlags) {
+				return;
+			}
 			// Resets every row to unchecked and resizes the flags to the current list size.
 			// mSelected is not touched.
-			isSelected.clear();
-			for (int i = 0; i < mList.size(); i++) {
-				isSelected.add(i, false);
-			}
+			fillFlags(false);
+			notifySelectionChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			isSelected.clear();
-			for (int i = 0; i < mList.size(); i++) {
-				isSelected.add(i, false);
-			}
+			fillFlags(false);
+			notifySelectionChanged();
 		}
 	};
 
@@ -70,6 +84,12 @@
 	 */
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
+
+	/**
+	 * True only while setAllSelected notifies, so that mObserver does not reset the new flags.
+	 */
+	private boolean mKeepFlags = false;
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	public MarkListAdapter(Context context, List<String> list) {
 		// 给LayoutInflater实例化
@@ -113,6 +133,69 @@
 
 	public List<String> getSelectedPosition() {
 		return mSelected;
+	}
+
+	/**
+	 * Checks every row and redraws the list. getSelectedPosition then holds one string per row, in
+	 * list order.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unchecks every row, empties the list given by getSelectedPosition and redraws.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		return !isSelected.isEmpty() && !isSelected.contains(false);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void setAllSelected(boolean selected) {
+		// Emptied first, since strings checked before an earlier reset may still be in it.
+		mSelected.clear();
+		if (selected) {
+			mSelected.addAll(mList);
+		}
+		fillFlags(selected);
+		mKeepFlags = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mKeepFlags = false;
+		}
+		notifySelectionChanged();
+	}
+
+	private void fillFlags(boolean selected) {
+		isSelected.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.add(i, selected);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		// Counted from the flags, because mSelected keeps its strings after a reset.
+		int checkedCount = 0;
+		for (boolean selected : isSelected) {
+			if (selected) {
+				checkedCount++;
+			}
+		}
+		mSelectionListener.onSelectionChanged(checkedCount, isSelected.size());
 	}
 
 	public void setEditFlay(boolean isEditFlay){
@@ -149,7 +232,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Returning when the flag already matches stops the setChecked call during binding
-				// from adding the same string to mSelected a second time.
+				// from adding the same string to mSelected a second time, and from reporting a
+				// change that nobody made.
 				if (isSelected.get(position) == isChecked) {
 					return;
 				}
@@ -162,6 +246,7 @@
 					// time strings each uncheck removes a single copy.
 					mSelected.remove((mList.get(position)));
 				}
+				notifySelectionChanged();
 			}
 		});
 		holder.box.setChecked(isSelected.get(position));
